Building a NavGraphLambda for kinds 0, 4, 6 or the shop-to-look page means using the general constructor. That constructor takes a bare int and four untyped Objects. A wrong kind number, or an object in the wrong slot, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition.

The other five kinds have typed constructors, but the only thing that tells them apart is the order of their argument types. Every branch should have a named, typed way to be built, so slot mistakes are caught at compile time and call sites say which screen they build. Existing constructor calls must keep working.

Today the class dispatches on an int `kind` fixed at construction. Each switch branch casts the four captured slots to whatever its target content function takes, then appends the four invoke arguments. Kinds 1, 2, 3, 5 and 7 have their own constructors, which set the kind and take typed parameters. Kinds 0, 4, 6 and the shop-to-look default have no typed entry point. The class comment and the general constructor's comment both say so: those kinds must go through `NavGraphLambda(int kind, Object primary, Object secondary, Object tertiary, Object quaternary)`, which checks nothing.

That is the real weakness. Take a product-detail lambda built as `new NavGraphLambda(6, viewModel, onBack, onShare, onClick)`, with the view model in primary instead of tertiary. It compiles. Nothing happens until the navigation host invokes it. Then case 6 runs `(Function0) primary` on a ProductDetailViewModel and throws ClassCastException, deep inside a composition call, far from the place that built the lambda.

The kind number has the same problem. Writing 4 where 5 was meant sends four captured objects into composeHomeScreen when they were meant for composeProductListingHost. Kind 5 holds a NavController in primary, which case 4 casts to Function1, so that fails at invoke as well.

The typed constructors that do exist have a quieter awkwardness. They are all named `NavGraphLambda`, and the compiler tells them apart only by the sequence of parameter types. Kind 1 takes (CheckoutViewModel, Function0, e, CheckoutPaymentViewModel). Kind 2 takes (NavController, e, CheckoutPaymentViewModel, CheckoutViewModel). Kind 3 takes (e, CheckoutViewModel, Function0, NavController). A reader of a call site has to line up argument types against those lists to work out which checkout screen is being built. Nothing at the call site names it.

The constructor comments even explain that the parameter order is chosen to pick the overload. That works, but it is fragile to read and easy to get wrong.

I want every branch to have a static factory whose name says which screen it builds and whose parameters carry the types that branch casts to. That covers all nine branches, not just the four that lack a constructor. If only the four missing kinds had names, call sites would mix two styles, and the checkout kinds would still be identified by argument order alone.

For kinds 1, 2, 3, 5 and 7 the factories delegate to the existing typed constructors. Each factory takes its parameters in the same order as the constructor, which is also the target function's argument order. That keeps the slot assignment in exactly one place and makes the factory and the constructor interchangeable. For kinds 0, 4, 6 and the shop-to-look page, the factories call the general constructor with a literal kind. They take primary to quaternary in order, because those four branches pass the slots to their targets in that order.

I consider adding more constructor overloads instead of factories. Some candidates would not even clash. Kind 0 would be (NavController, CheckoutPaymentViewModel, e, j), which differs from kind 2's (NavController, e, CheckoutPaymentViewModel, CheckoutViewModel). But it would add yet another same-named overload told apart only by type order, which is exactly what I am trying to get away from.

Kind 4 raises a subtler concern. Its signature would be (Function1, Function2, Function1, Function1), sitting next to kind 5's (Function1, Function1, Function1, NavController). A call with `null` in a position could start resolving differently, or become ambiguous, and that risks breaking call sites that compile today. Static factories cannot collide with any existing constructor call, so every current `new NavGraphLambda(...)` keeps binding to the same overload it binds to now.

The shop-to-look page needs a kind value. The kind field's comment says every value outside 0 to 7, including 8 or a negative number, reaches the default branch. So the factory uses 8, the first value past the named branches, and I note that in the field comment and in the default-branch comment. Callers who pass 9 or -1 today still land in the same branch, because I leave the switch untouched.

The factory's comment repeats the one invoke-time difference of that branch. It expects a PagerScope and an Integer page index, not an AnimatedContentScope and a NavBackStackEntry. The parameter types of the factory cannot express that, because `invoke` is fixed by Function4.

Compile-time checking does not remove every risk. For kind 4, three of the four captured values are Function1, so swapping primary, tertiary and quaternary still compiles. The same holds for kind 5's three Function1 values, and for kind 6's two. The kind 5 constructor comment already warns about this. I add matching warnings on the kind 4 factory, and on the kind 6 factory for secondary and quaternary, rather than pretend the types solve it. Only the distinct types are guarded: the Function2 in kind 4, and the Function0 and ProductDetailViewModel in kind 6.

The general constructor stays public and unchanged. It still accepts any kind and still checks nothing, because callers may rely on it. Its comment currently spells out kind 0's slot contents as the example of what a caller must get right. Now that kind 0 has a factory, that example is out of date. I rewrite the comment to point at the typed constructors and factories as the preferred route, and I keep the statement that mismatches fail only at invoke.

The kind 7 constructor comment says kind 6 "must go through the general constructor". That becomes false, so it now points at the product-detail factory. The class-level and header comments change in the same way, because the header comment claims kinds 0, 4, 6 and the default have no typed route.

Behaviour at invoke does not change in any branch. For example, `homeScreen(a, b, c, d)` produces an object with kind 4 and slots a, b, c, d. Invoked with (scope, entry, composer, 0), it calls composeHomeScreen(a, b, c, d, scope, entry, composer, 0), exactly as `new NavGraphLambda(4, a, b, c, d)` does today.

Likewise, `checkoutCallbackNav(e, checkoutVm, onDone, nav)` returns the same object as `new NavGraphLambda(e, checkoutVm, onDone, nav)`: kind 3, tertiary e, secondary checkoutVm, quaternary onDone, primary nav.

A test should pin down a few things. Each factory must produce the expected `kind`: 0 through 7 for the named branches and 8 for the shop-to-look page. Each slot must hold the object passed in the corresponding parameter. Invoking a factory-built instance must reach the same target as an instance built with the general constructor and the same values. The test should also confirm that a shop-to-look instance invoked with a PagerScope and an Integer index reaches shopToLookSlidePage with the page index intact.

@@ -3,8 +3,9 @@
  * home, product detail and shop-to-look screens. Each function gets the four values captured at
  * construction plus the invoke arguments. The four slots are untyped, and each branch casts them
  * to the types its target needs, so a kind and its slot contents must agree. Typed constructors
- * exist for kinds 1, 2, 3, 5 and 7. Kinds 0, 4, 6 and the shop-to-look default must use the
- * general constructor, with the caller placing the right object in each slot.
+ * exist for kinds 1, 2, 3, 5 and 7, and a named static factory exists for every branch, including
+ * kinds 0, 4, 6 and the shop-to-look default, so no caller has to place objects in slots by hand.
+ * The general constructor remains for callers that already use it.
  */
 package app.dispatch;
 
@@ -34,19 +35,21 @@
 /**
  * Four-argument lambda with four captured values. The {@code kind} field selects which
  * content function receives the captured values and the invoke arguments; each typed
- * constructor fixes its own {@code kind}.
+ * constructor and each static factory fixes its own {@code kind}.
  */
 public final class NavGraphLambda implements Function4 {
 
     /**
      * Fixed at construction. Values 0 to 7 select a named branch, and every other value, including
-     * 8 or a negative number, goes to the shop-to-look slide page.
+     * 8 or a negative number, goes to the shop-to-look slide page. The shop-to-look factory uses 8.
      */
     public final int kind;
 
     /**
      * The slot names carry no meaning. For kind 4 all four slots hold functions, while for the
-     * default branch primary holds a CollectionViewModel and quaternary holds a String.
+     * default branch primary holds a CollectionViewModel and quaternary holds a String. The
+     * static factories take the slots in the order their target takes the captured values, so
+     * for kinds 0, 4, 6 and the default branch that is simply primary to quaternary.
      */
     public final Object primary;
     public final Object secondary;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * The only constructor that accepts a kind, and it checks nothing. For kind 0, primary to
-     * quaternary must hold a NavController, a CheckoutPaymentViewModel and then the two state
-     * types checkoutPaymentContent takes. Any mismatch fails only later, when invoke casts.
+     * The only constructor that accepts a kind, and it checks nothing. Any mismatch between the
+     * kind and the slot contents fails only later, when invoke casts. Prefer the typed
+     * constructors or the static factories, which fix the kind and accept only the types the
+     * chosen branch casts to.
      */
     public NavGraphLambda(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
         this.kind = kind;
@@ -100,7 +104,7 @@
 
     /**
      * Fixes kind 7, with parameters ordered as productDetailNavContent takes them. Kind 6 also
-     * uses a ProductDetailViewModel, but in tertiary, and must go through the general constructor.
+     * uses a ProductDetailViewModel, but in tertiary, and is built by the productDetail factory.
      */
     public NavGraphLambda(
             ProductDetailViewModel secondary,
@@ -141,6 +145,118 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.primary = primary;
+    }
+
+    /**
+     * Builds kind 0, with parameters in the order checkoutPaymentContent takes them. No
+     * constructor covers this kind, so the name keeps it apart from the kind 2 constructor,
+     * which takes the same first three types in a different order.
+     */
+    public static NavGraphLambda checkoutPayment(
+            NavController primary,
+            CheckoutPaymentViewModel secondary,
+            androidx.compose.foundation.contextmenu.e tertiary,
+            androidx.compose.foundation.text.input.internal.selection.j quaternary) {
+        return new NavGraphLambda(0, primary, secondary, tertiary, quaternary);
+    }
+
+    /**
+     * Builds kind 1 through its typed constructor, with parameters in the order
+     * checkoutPaymentCallbackContent takes them.
+     */
+    public static NavGraphLambda checkoutPaymentCallback(
+            CheckoutViewModel primary,
+            Function0 quaternary,
+            androidx.compose.foundation.contextmenu.e tertiary,
+            CheckoutPaymentViewModel secondary) {
+        return new NavGraphLambda(primary, quaternary, tertiary, secondary);
+    }
+
+    /**
+     * Builds kind 2 through its typed constructor, with parameters in the order
+     * checkoutPaymentNavContent takes them.
+     */
+    public static NavGraphLambda checkoutPaymentNav(
+            NavController primary,
+            androidx.compose.foundation.contextmenu.e tertiary,
+            CheckoutPaymentViewModel secondary,
+            CheckoutViewModel quaternary) {
+        return new NavGraphLambda(primary, tertiary, secondary, quaternary);
+    }
+
+    /**
+     * Builds kind 3 through its typed constructor, with parameters in the order
+     * checkoutCallbackNavContent takes them.
+     */
+    public static NavGraphLambda checkoutCallbackNav(
+            androidx.compose.foundation.contextmenu.e tertiary,
+            CheckoutViewModel secondary,
+            Function0 quaternary,
+            NavController primary) {
+        return new NavGraphLambda(tertiary, secondary, quaternary, primary);
+    }
+
+    /**
+     * Builds kind 4, with parameters in the order composeHomeScreen takes them. Primary,
+     * tertiary and quaternary share the type Function1, so the compiler cannot catch a swap
+     * among them; only the Function2 in secondary is checked by type.
+     */
+    public static NavGraphLambda homeScreen(
+            Function1 primary,
+            Function2 secondary,
+            Function1 tertiary,
+            Function1 quaternary) {
+        return new NavGraphLambda(4, primary, secondary, tertiary, quaternary);
+    }
+
+    /**
+     * Builds kind 5 through its typed constructor, with parameters in the order
+     * composeProductListingHost takes them. As with the constructor, a swap among the three
+     * Function1 values compiles.
+     */
+    public static NavGraphLambda productListingHost(
+            Function1 secondary,
+            Function1 tertiary,
+            Function1 quaternary,
+            NavController primary) {
+        return new NavGraphLambda(secondary, tertiary, quaternary, primary);
+    }
+
+    /**
+     * Builds kind 6, with parameters in the order productDetailContent takes them. Secondary
+     * and quaternary are both Function1, so a swap between them compiles.
+     */
+    public static NavGraphLambda productDetail(
+            Function0 primary,
+            Function1 secondary,
+            ProductDetailViewModel tertiary,
+            Function1 quaternary) {
+        return new NavGraphLambda(6, primary, secondary, tertiary, quaternary);
+    }
+
+    /**
+     * Builds kind 7 through its typed constructor, with parameters in the order
+     * productDetailNavContent takes them.
+     */
+    public static NavGraphLambda productDetailNav(
+            ProductDetailViewModel secondary,
+            Function1 tertiary,
+            NavController primary,
+            Function2 quaternary) {
+        return new NavGraphLambda(secondary, tertiary, primary, quaternary);
+    }
+
+    /**
+     * Builds the shop-to-look slide page with kind 8, with parameters in the order
+     * shopToLookSlidePage takes them. The resulting lambda must be invoked with a PagerScope and
+     * an Integer page index rather than a scope and a back stack entry.
+     */
+    public static NavGraphLambda shopToLookSlide(
+            CollectionViewModel primary,
+            List secondary,
+            CMSShopToLookSliderComponent.Slide tertiary,
+            String quaternary) {
+        return new NavGraphLambda(8, primary, secondary, tertiary, quaternary);
     }
 
     @SuppressWarnings("unchecked")
@@ -230,9 +346,9 @@
                         (NavBackStackEntry) p1,
                         (Composer) p2,
                         ((Integer) p3).intValue());
-            // Reached by any kind outside 0 to 7. This branch reads p0 as a PagerScope and p1 as
-            // an Integer page index instead of a scope and a back stack entry, so the caller must
-            // pass a pager scope and an index.
+            // Reached by any kind outside 0 to 7; the shopToLookSlide factory uses 8. This branch
+            // reads p0 as a PagerScope and p1 as an Integer page index instead of a scope and a
+            // back stack entry, so the caller must pass a pager scope and an index.
             default:
                 return ShopToLookDetailScreenKt.shopToLookSlidePage(
                         (CollectionViewModel) primary,
